A page document can only be converted once safely. The column widths and row heights are read from the source report when the document is built, not when it is converted. The list of repeated cells that were painted merged across blocks is never emptied. If the same document is converted a second time, for example when a page is painted again after the report has changed, the blocks are placed with outdated sizes. Repeated cells from the earlier pass may also be treated as already painted. Every conversion should start fresh and give the same output for the same report.

The constructor reads the source report once and stores `columnWidthList` and `rowHeightList` from `ReportHelper`. `convert()` then walks the row blocks and column blocks of the page. For each pair it builds `srcRect` and hands the intersecting cells and the float elements to the subclass. It moves the running offsets `x` and `y` forward by `getRangeValue` on those two stored lists. `mergedCellList` is created once, in its field initialiser, and nothing in this class ever empties it.

`convert()` is public, and the paint subclass overrides it and calls `super.convert()`. So nothing stops a document object from being converted more than once. On a second call, two pieces of state are left over from earlier. The size lists still describe the report as it was when the document was constructed. The merged-cell list still holds whatever the subclass put there during the previous pass. Its own comment says it holds cells "already painted merged over several blocks of this page". The subclass probably checks it to avoid painting a repeated cell twice. If so, a second pass sees every such cell as already done and leaves it out.

A small example. Say a page has two row blocks and row 3, inside the first block, is 20 high when the document is built. Someone then changes it to 40 and the page is converted again. Today `y` for the second block still grows by the old sum that includes 20. The cells of the second block are then placed 20 units too high and overlap the end of the first block. Under the new lines the sizes are read again at the start of `convert()`, so the offset includes 40. The merged list works the same way. Suppose a repeated header cell spans both column blocks. The first pass records it. The second pass probably finds it already recorded and paints it nowhere. With the list emptied at the start of each pass, it is painted exactly as on the first pass.

The cause is the same in both cases. State that belongs to one conversion lives on the object, with no point where a new conversion begins. The fix is to give `convert()` such a point. Before any block is visited, the width and height lists are read again from the report that `convert()` already fetches, and `mergedCellList` is cleared. I put this in one protected method that `convert()` calls first. A subclass that needs extra per-pass preparation can then extend it and call the parent, instead of copying the reset.

One alternative is to move all size reading out of the constructor and into `convert()`. I keep reading in the constructor instead. Subclasses may well look at `columnWidthList` or `rowHeightList` before converting, for instance to size their output, and they must not find null there. Both the constructor and the per-pass reset therefore go through one small private method that does the reading, so the two can never read the sizes differently. Another alternative is to create a fresh `ArrayList` each time. I prefer clearing the existing list, because a subclass might hold a reference to it.

Replacing the size lists at the start of each pass carries a risk. A subclass might have adjusted those lists itself after construction, and the adjustment would now be lost. The subclasses probably only read them, but that still has to be checked. Making the reset method protected leaves a way out for any subclass that does need different behaviour.

The offsets stay consistent with what the subclass sees. `x` and `y` are computed from the same freshly read lists that the subclass reads during `prepareCell` and `prepareFloat`. The argument list of the abstract methods, the order blocks are visited in, the skipping of empty blocks and the page-number helper all stay as they are. The field comments, which describe the lists as simply the report's sizes, need to say that they reflect the report at the start of the latest conversion. The merged-cell comment needs to say that it covers the current pass only.

A first conversion of a freshly built document behaves exactly as before. The sizes read again are the same ones the constructor just read, and the merged list is already empty.

A test should build a document for a page with a repeated cell spanning two column blocks and convert it twice. It should check that both passes hand the same cells, at the same offsets, to the subclass, and that the repeated cell is painted both times. A second test should change a row height in the source report between two conversions. It should then check that the offset passed for the following row block follows the new height.

@@ -16,25 +16,35 @@
 /**
  * Turns one page into output: for each block of rows and block of columns the page shows, the
  * cells and float elements of the source report in that block are handed to the subclass.
+ * Every call to {@link #convert()} starts a fresh pass over the page, so a document may be
+ * converted again after the source report has changed.
  */
 public abstract class AbstractDoc {
     protected ReportPage reportPage;
-    /** Column widths of the source report, in sheet coordinates. */
+    /**
+     * Column widths of the source report, in sheet coordinates, as read at the start of the
+     * latest conversion (or at construction, before the first one).
+     */
     protected DynamicValueList columnWidthList;
-    /** Row heights of the source report, in sheet coordinates. */
+    /**
+     * Row heights of the source report, in sheet coordinates, as read at the start of the
+     * latest conversion (or at construction, before the first one).
+     */
     protected DynamicValueList rowHeightList;
-    /** Repeated cells already painted merged over several blocks of this page. */
+    /**
+     * Repeated cells already painted merged over several blocks of this page during the current
+     * conversion. Emptied at the start of every conversion.
+     */
     protected List mergedCellList = new ArrayList();
 
     public AbstractDoc(ReportPage reportPage) {
         this.reportPage = reportPage;
-        Report report = reportPage.getSourceReport();
-        this.columnWidthList = ReportHelper.getColumnWidthList(report);
-        this.rowHeightList = ReportHelper.getRowHeightList(report);
+        readSizes(reportPage.getSourceReport());
     }
 
     public void convert() {
         Report report = reportPage.getSourceReport();
+        startConvert(report);
         FT[] colBlocks = reportPage.getColumnBlocks();
         FT[] rowBlocks = reportPage.getRowBlocks();
         int y = 0;
@@ -61,6 +71,21 @@
     }
 
     /**
+     * Prepares a fresh pass over the page: the column widths and row heights are read again from
+     * the source report and the repeated cells remembered by an earlier pass are forgotten, so
+     * that every call to {@link #convert()} works on the report as it is now.
+     */
+    protected void startConvert(Report report) {
+        readSizes(report);
+        mergedCellList.clear();
+    }
+
+    private void readSizes(Report report) {
+        this.columnWidthList = ReportHelper.getColumnWidthList(report);
+        this.rowHeightList = ReportHelper.getRowHeightList(report);
+    }
+
+    /**
      * Replaces the page-number markers in the text with the numbers of this page.
      */
     public Object applyPageNumber2String(String text) {
